showInterstitial often ends up showing nothing even though an ad source is available. A Google interstitial stays stored after it has been shown. Later calls hand that spent ad to show again, start no new load and skip the house and Unity fallbacks. This lasts until a reload succeeds, and if the reload after dismissal fails, it lasts indefinitely.

The Unity side has two related problems. A loaded Unity ad counts as available even when testMode stops it from being shown, so the house ad is skipped for nothing. A loaded Unity ad also stays marked loaded while it is on screen.

Each loaded ad should be used once. A source should count as ready only if it can really be shown.

The manager picks from three sources. A Google interstitial is used when interstitialAd is non-null. Otherwise tryShow opens the downloaded house ad. If that also does nothing, a Unity ad is shown when unityLoaded is true and settings.testMode is set. showInterstitial bases every one of these choices on the two shared fields, so those fields have to describe what can actually be shown right now.

For the Google source they do not. When interstitialAd is non-null, showInterstitial calls ad.show(activity) and sets shown to true, and the comment says the shown ad stays in interstitialAd. A Google interstitial can be shown only once. Nothing in this class clears the field afterwards. The only thing that replaces it is InterstitialLoadCallback.onAdLoaded, and that runs only when a load succeeds, such as the reload started on dismissal.

Take a concrete case. interstitialAd holds ad X, which has just been shown and dismissed. The reload fails on the primary id and then on the fallback id. onAdFailedToLoad with retry true sets interstitialLoaded to true and leaves interstitialAd alone. The next showInterstitial finds X non-null and calls show on the spent ad, which the SDK probably reports as a failure through the full-screen callback instead of throwing. shown is still set to true. So no load starts, tryShow never runs, and the Unity branch is skipped. Every later call repeats this, and the app never shows another interstitial in that session unless some other caller starts a fresh load. A second call made while X is still on screen has the same problem: it hands the same ad to show a second time.

The fix is to take the ad out of the field before showing it. showInterstitial copies interstitialAd into a local, sets the field to null, and then calls show. The dismiss callback still gets its reload, because it holds the loader, not the field.

If that reload fails, the next call now sees null. It then goes down the existing else branch: loadInterstitial(activity, false) is started and the call falls through to the house and Unity sources. In the X example, the call after the failed reload now starts a new Google load and tries the house ad, where today it does nothing.

The same holds when ad.show throws. The catch block already starts a load and leaves shown false so the fallbacks run. With the field cleared beforehand, the failing ad can no longer be picked up again before that load lands. I am extending the catch comment to say so.

I considered clearing the field in the dismiss callback instead. That callback lives in another class. It would not cover a second show request while the ad is still up, and it would not cover a show that fails without ever reaching dismissal. Clearing at the moment of hand-over covers all three cases in one spot that this class owns.

I am also leaving interstitialLoaded as it is. Its documented meaning is that a load attempt has finished, whether or not it produced an ad. "Finished but no ad held" is already a state it describes, and other code may probably rely on that meaning.

The Unity side has the mirror problem. unityLoaded becomes true in the load listener and is cleared only when loadUnityAd starts a new request or a load fails. That request is probably made by UnityShowListener once the shown ad completes. While a Unity ad is on screen, unityLoaded is still true, so another showInterstitial in that window would call UnityAds.show again with the same placement. Clearing unityLoaded right before UnityAds.show fixes this. UnityShowListener then loads the next ad as before, and loadUnityAd clears the flag again at the start of its request, which is harmless.

If UnityAds.show throws, the ad was never handed over. Since the flag is now already false, nothing would restore it. So the catch calls loadUnityAd to request a new ad. loadUnityAd catches its own exceptions, so this cannot escape the existing try.

The second Unity problem is in how tryShow defers. It rolls nextInt(3), and on 0 or 1 it returns false whenever unityLoaded is true, leaving the Unity ad to be shown instead. But the Unity branch in showInterstitial only shows when config.testMode is set. With testMode off and a Unity ad loaded, two calls in three skip the house ad in favour of a Unity ad that is never shown.

For example, take unityLoaded true, testMode false, no Google ad, and one pending house ad whose file exists. With a roll of 0, tryShow returns false today, the Unity branch does nothing, and the screen stays empty. Only a roll of 2 opens AdsActivity. With the fix, the same inputs open AdsActivity on every roll and start the 40-second cooldown.

To keep the two places consistent, I am adding a small isUnityReady method that returns unityLoaded && settings.testMode. Both tryShow and the Unity branch of showInterstitial use it, so the check that decides whether to defer is exactly the check that decides whether to show. The testMode gate itself stays as it is; only the deferral now respects it.

Because the Unity branch goes through the new method, the local config in showInterstitial is no longer used, and I am dropping its declaration. The AppConfig2 import stays, since the settings field still needs it.

The comments that become false need mending. The file header now says both fields are cleared when their ad is handed over, and that a Unity ad counts as ready only when it is also allowed by testMode. The tryShow comments now speak of a Unity ad that would really be shown, not merely a loaded one. I am also adding field docs for interstitialAd and unityLoaded, plus a short method comment on showInterstitial, so the consume-once rule is stated where the fields are declared.

Callers are unaffected in signature. BaseActivity and BaseFragment keep calling maybeShow, showInterstitial and loadInterstitial as before. The only observable differences are the intended ones. interstitialAd reads null after showInterstitial shows it, unityLoaded reads false after a Unity show, and the house ad is tried more often when Unity is loaded but not showable.

A test should pin down three things. After showInterstitial with a non-null interstitialAd, the field is null. A second call with no new ad falls through to tryShow. With unityLoaded true, testMode false and a pending house ad whose file exists, showInterstitial opens AdsActivity regardless of the roll.

@@ -1,10 +1,12 @@
 /*
  * Shows interstitials from three sources in turn: a loaded Google InterstitialAd, a downloaded
  * house ad opened in AdsActivity, then a Unity ad. Shared fields coordinate them.
- * InterstitialLoadCallback sets interstitialAd, the Unity load listener sets unityLoaded, and
- * startCooldown clears canShow for 40 seconds after an ad closes or a house ad opens. maybeShow is
- * the gated entry, while showInterstitial ignores canShow and starts a Google load when none is
- * ready.
+ * InterstitialLoadCallback sets interstitialAd and the Unity load listener sets unityLoaded; both
+ * are cleared the moment their ad is handed over for showing, because a loaded ad can be shown
+ * only once. startCooldown clears canShow for 40 seconds after an ad closes or a house ad opens.
+ * maybeShow is the gated entry, while showInterstitial ignores canShow and starts a Google load
+ * when none is ready. A Unity ad counts as ready only when it is loaded and testMode allows
+ * showing it.
  */
 package app.ads;
 
@@ -44,7 +46,13 @@
     * Set once a load attempt finishes, whether with an ad or after the fallback failed.
     */
    public boolean interstitialLoaded = false;
+   /**
+    * The loaded Google ad that has not been shown yet; null once it is handed to show.
+    */
    public InterstitialAd interstitialAd = null;
+   /**
+    * True while a loaded Unity ad waits to be shown; cleared when it is shown or a new load starts.
+    */
    public boolean unityLoaded = false;
 
    public static InterstitialAdManager getInstance() {
@@ -55,15 +63,19 @@
       return instance;
    }
 
+   // Shows the first source that can really show an ad now. Each loaded ad is taken out of its
+   // field before it is shown, so no ad is ever handed to show twice.
    public final void showInterstitial(Activity activity) {
       boolean shown;
-      AppConfig2 config;
       shown = false;
       try {
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
-            // The shown ad stays in interstitialAd; InterstitialDismissCallback starts a reload
-            // when it is dismissed.
+            // The ad is taken out of interstitialAd before it is shown: a Google interstitial can
+            // be shown only once, so a later call must not hand the same ad to show again.
+            // InterstitialDismissCallback still starts a reload when it is dismissed, and if that
+            // reload fails the next call finds no ad and starts a load itself.
+            this.interstitialAd = null;
             ad.show(activity);
             shown = true;
          } else {
@@ -72,7 +84,9 @@
             this.loadInterstitial(activity, false);
          }
       } catch (Exception e) {
-         // If showing throws, shown stays false, so the fallback sources below still run.
+         // If showing throws, shown stays false, so the fallback sources below still run. The
+         // failed ad is already out of interstitialAd, so it is not tried again; the load started
+         // here brings a fresh one.
          try {
             this.loadInterstitial(activity, false);
             e.printStackTrace();
@@ -85,17 +99,20 @@
       // Fall back to a house ad, then to a Unity ad.
       if (!shown && !this.tryShow(activity)) {
          try {
-            if (this.unityLoaded) {
-               config = this.settings;
-               // The Unity ad is shown only when testMode is set in the settings; otherwise
-               // nothing is shown on this path.
-               if (config.testMode) {
-                  IUnityAdsShowListener listener = new UnityShowListener(this);
-                  UnityAds.show(activity, "Interstitial_Android", listener);
-               }
+            // The Unity ad is shown only when it is loaded and testMode is set in the settings;
+            // otherwise nothing is shown on this path.
+            if (this.isUnityReady()) {
+               // Cleared before showing so that a call made while this ad is on screen does not
+               // show it a second time; UnityShowListener loads the next one.
+               this.unityLoaded = false;
+               IUnityAdsShowListener listener = new UnityShowListener(this);
+               UnityAds.show(activity, "Interstitial_Android", listener);
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // The ad was not handed over, so a new one is requested instead of leaving the Unity
+            // source without an ad until something else loads it.
+            this.loadUnityAd();
          }
       }
       } catch (Exception e) {
@@ -153,6 +170,12 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Whether showInterstitial would actually show a Unity ad now: one must be loaded and testMode
+   // must allow showing it.
+   public final boolean isUnityReady() {
+      return this.unityLoaded && this.settings.testMode;
    }
 
    public final void maybeShow(Activity activity) {
@@ -176,11 +199,13 @@
    // Opens the downloaded house ad, if any; returns whether it was shown.
    public final boolean tryShow(Context context) {
       // nextInt(3) yields 0, 1 or 2; a roll of 2 tries the house ad even when a Unity ad is
-      // loaded.
+      // ready.
       int roll = (new Random()).nextInt(3);
       boolean shown = false;
-      // Two times in three a loaded Unity ad is left to be shown instead.
-      if (roll <= 1 && this.unityLoaded) {
+      // Two times in three a Unity ad that showInterstitial would really show is left to be shown
+      // instead. A loaded Unity ad that testMode keeps from being shown does not count, since
+      // deferring to it would leave the call with nothing on screen.
+      if (roll <= 1 && this.isUnityReady()) {
          return false;
       }
 
